A failed request is handled in one of two wrong ways today. A request that is not an InterceptedRequest gets no delivery at all when it fails, so its listener is never told. And when an intercepted request may fall back to the cache, any cached entry is posted as a success, even if the cached body no longer parses. The caller then gets a parse failure in place of the real network error.

Every failed request should get an answer. The cache should stand in only when its entry parses into a successful response. Otherwise the original error should go out, with its network time set.

The error path in deliverError has a single outer condition, request instanceof InterceptedRequest, and nothing sits outside it. A plain Volley request that reaches this method therefore leaves it without anything posted to the ResponseDelivery. Its doc comment says so outright: "Requests that are not InterceptedRequests get nothing delivered at all." For a method whose job is to deliver an error, that is a gap, not a feature. Someone who queues an ordinary request waits forever for a callback that never comes.

The second weakness is in the cache fallback. When isUseCacheOnError() is true and the cache has an entry, the code wraps entry.data and entry.responseHeaders in a NetworkResponse and runs parseNetworkResponse on it. It then calls delivery.postResponse with whatever comes back, and never looks at the result. In Volley, request types usually report a body they cannot parse by returning Response.error with a ParseError, not by throwing. Some request types may also throw a RuntimeException out of parsing. In the first case the "success" that gets posted is really an error wrapper. The standard delivery probably hands that to the listener as the ParseError, so the caller sees a complaint about stale cached bytes and never sees the timeout or connection failure that actually happened. In the second case the exception escapes deliverError, and nothing is delivered at all.

Third, the error-posting pair appears twice: set the network time from SystemClock.elapsedRealtime() minus mDelayedSendTime, then call postError with request.parseNetworkError(error). The existing comment even points out that the same delivery serves both the "no entry" and the "fallback off" cases. Once non-intercepted requests also need it, there would be three copies. That is the point to give it one home.

My plan is to split deliverError into a short decision and two private helpers. The decision reads like this: if the request is an InterceptedRequest, allows cache-on-error, and the cache helper reports that it delivered something, stop there. In every other case, post the network error. The cache helper looks up the entry by the request's cache key, parses it and checks the result. It posts a response and returns true only when the parse gives a non-null response whose isSuccess() is true. When there is no entry, when parsing throws a RuntimeException, or when the parsed response carries an error, it posts nothing and returns false. The error helper holds the timing-and-postError pair once.

I considered keeping the nested if/else and only adding an isSuccess check inside the entry != null branch. That would need yet another copy of the error posting in the new branch. It would also still leave the non-intercepted case inside a conditional that has no else. The boolean-returning helper states the contract directly: the cache either fully answers the request or it does not touch it, and the caller's fallback is always the same. It also keeps the rule of exactly one delivery per failure easy to see. A post happens either inside the helper when it returns true, or in postNetworkError, never both.

I also considered whether a cached response that parses but is expired should be refused. The current behaviour is to serve any entry regardless of age, and users of isUseCacheOnError probably want exactly that, since stale data is the whole point of an offline fallback. I leave age alone. Only parseability decides.

For the markers, I move the existing "volley-error,use cache data" string into a constant next to TAG and keep its text exactly, since request logs may be read against it. I add a second constant, "volley-error,cache data rejected", which the helper adds to the request when it refuses the entry. That way the marker log shows why a cache-enabled request ended in an error. A RuntimeException from parsing is also logged at warning level with the cache key and the exception, through the android.util.Log that is already imported.

The existing debug line that prints the entry and the cache key stays, with its tag "ve" and its text unchanged. It now uses the cache key read once into a local rather than calling getCacheKey() twice.

Here is the first example under the present and new lines. Take a plain request, not an InterceptedRequest, that times out, so deliverError is called with a timeout error and some mDelayedSendTime. Today the method falls through the instanceof check and returns. Nothing is posted, and the error's network time is never set. Under the new lines the request skips the cache branch and reaches postNetworkError. The network time is set to the elapsed span since mDelayedSendTime, and postError delivers request.parseNetworkError of the timeout. If the dispatcher already posts its own error for such requests, this would cause a double delivery. That still has to be checked in the dispatcher. The doc comment suggests it relies on this method.

The second example is an InterceptedRequest with isUseCacheOnError() true whose cache entry holds a truncated JSON body. Today parseNetworkResponse probably returns an error response wrapping a ParseError. The code adds the "use cache data" marker and posts it through postResponse, so the listener gets the ParseError. Under the new lines response.isSuccess() is false, so the helper adds the "cache data rejected" marker and returns false. deliverError then posts the original timeout, refined by parseNetworkError and with its network time set. When the cached body is valid, the behaviour is unchanged: same parse, same "use cache data" marker, same postResponse, and no error delivery.

Edge cases: a null response from parseNetworkResponse is treated like a failed parse instead of being posted as a success. An InterceptedRequest with cache-on-error switched off never touches the cache, just as today. A null request, which today is skipped by the instanceof check, would now fail in postNetworkError, since parseNetworkError is called on it, and I do not change that. The behaviour of a null mCache is also unchanged for cache-enabled requests. It only matters where it mattered before.

The callers I know of use create(), two of the three interceptor callbacks, and the two nested error classes. None of them change, and no public signature moves. deliverError keeps its parameters. checkSslCertificate and checkPeerCertificate are untouched. The class comment and the deliverError doc both describe the old delivery rules, so both have to be rewritten to say that every failed request gets an answer and that the cache answers only with a parseable entry.

A test should cover four things. A non-intercepted request gets exactly one postError with the network time set. A cache-enabled request with a valid entry gets exactly one postResponse and no postError. A cache-enabled request whose entry parses to an error response, or whose parse throws, gets the original error through parseNetworkError and the rejected marker. A cache-enabled request with no entry gets the error with no marker added.

@@ -1,8 +1,10 @@
 /*
  * Adds behaviour to request dispatching. It forwards enqueue, send and response callbacks to
  * requests that implement InterceptedRequest, and decides whether a failed request is answered
- * from the cache or with an error. It also turns two kinds of I/O error messages into dedicated
- * VolleyError subclasses. Its methods read no instance state, so every object returned by create
+ * from the cache or with an error. The cache answers only when its entry still parses into a
+ * successful response; every other failed request, intercepted or not, gets the error. It also
+ * turns two kinds of I/O error messages into dedicated VolleyError subclasses. Its methods read
+ * no instance state, so every object returned by create
  * behaves the same.
  */
 package com.android.volley;
@@ -15,6 +17,8 @@
 
     private static VolleyCompat instance = null;
     private static final String TAG = VolleyCompat.class.getSimpleName();
+    private static final String MARKER_CACHE_USED = "volley-error,use cache data";
+    private static final String MARKER_CACHE_REJECTED = "volley-error,cache data rejected";
 
     /**
      * Returns a new object on every call.
@@ -32,36 +36,23 @@
     }
 
     /**
-     * Requests that are not InterceptedRequests get nothing delivered at all.
+     * Delivers exactly one answer for every failed request. An InterceptedRequest that allows
+     * cache fallback is answered from the cache when its entry parses into a successful
+     * response; every other request, intercepted or not, gets the error.
      */
     public void deliverError(Cache mCache, Request request, ResponseDelivery delivery, VolleyError error, long mDelayedSendTime) {
         if (request instanceof InterceptedRequest) {
             InterceptedRequest cacheableRequest = (InterceptedRequest) request;
-            // Deliver the cached entry instead of the error when the request allows it
-            if (cacheableRequest.isUseCacheOnError()) {
-                // Looks up the entry by the request's own cache key; on a hit, the cached body and
-                // headers are parsed as if they were a fresh network response and posted as a
-                // success, so the caller never sees the error.
-                Cache.Entry entry = mCache.get(request.getCacheKey());
-                Log.d("ve", "NetWorkDispatcher(),VolleyError,use entry: " + entry + ",request cache key: " + request.getCacheKey());
-                if (entry != null) {
-                    Response response = request.parseNetworkResponse(
-                            new NetworkResponse(entry.data
-                                    , entry.responseHeaders));
-                    request.addMarker("volley-error,use cache data");
-                    delivery.postResponse(request, response);
-                } else {
-                    // Network time is the elapsed-realtime span since mDelayedSendTime; the same
-                    // error delivery is used when the cache has no entry and when cache fallback
-                    // is off.
-                    error.setNetworkTimeMs(SystemClock.elapsedRealtime() - mDelayedSendTime);
-                    delivery.postError(request, request.parseNetworkError(error));
-                }
-            } else {
-                error.setNetworkTimeMs(SystemClock.elapsedRealtime() - mDelayedSendTime);
-                delivery.postError(request, request.parseNetworkError(error));
+            // Deliver the cached entry instead of the error when the request allows it and the
+            // cached body still parses into a successful response
+            if (cacheableRequest.isUseCacheOnError()
+                    && deliverCachedResponse(mCache, request, delivery)) {
+                return;
             }
         }
+        // The same error delivery is used when the cache has no usable entry, when cache fallback
+        // is off, and for requests that are not InterceptedRequests.
+        postNetworkError(request, delivery, error, mDelayedSendTime);
     }
 
     /**
@@ -126,6 +117,47 @@
     }
 
     /**
+     * Looks up the entry by the request's own cache key and parses the cached body and headers as
+     * if they were a fresh network response. Posts the result as a success and returns true only
+     * when the parse yields a successful response; returns false, posting nothing, when there is
+     * no entry, when parsing throws, or when the parsed response carries an error.
+     */
+    private boolean deliverCachedResponse(Cache mCache, Request request, ResponseDelivery delivery) {
+        String cacheKey = request.getCacheKey();
+        Cache.Entry entry = mCache.get(cacheKey);
+        Log.d("ve", "NetWorkDispatcher(),VolleyError,use entry: " + entry + ",request cache key: " + cacheKey);
+        if (entry == null) {
+            return false;
+        }
+        Response response;
+        try {
+            response = request.parseNetworkResponse(
+                    new NetworkResponse(entry.data
+                            , entry.responseHeaders));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cached entry could not be parsed, request cache key: " + cacheKey, e);
+            request.addMarker(MARKER_CACHE_REJECTED);
+            return false;
+        }
+        if (response == null || !response.isSuccess()) {
+            request.addMarker(MARKER_CACHE_REJECTED);
+            return false;
+        }
+        request.addMarker(MARKER_CACHE_USED);
+        delivery.postResponse(request, response);
+        return true;
+    }
+
+    /**
+     * Sets the network time, the elapsed-realtime span since mDelayedSendTime, and posts the
+     * error after the request has had the chance to refine it.
+     */
+    private void postNetworkError(Request request, ResponseDelivery delivery, VolleyError error, long mDelayedSendTime) {
+        error.setNetworkTimeMs(SystemClock.elapsedRealtime() - mDelayedSendTime);
+        delivery.postError(request, request.parseNetworkError(error));
+    }
+
+    /**
      * Thrown by checkPeerCertificate, carrying the original message.
      */
     public static class ClientTimeError extends VolleyError {
